When an image is converted for publishing, a photo whose EXIF orientation is one of the mirrored kinds comes out wrong. A front-camera shot saved as mirrored stays mirrored, and one saved as transposed or transverse also lies on its side. Only plain quarter and half turns are honoured, and the resulting JPEG has no orientation tag to let a viewer correct it later.

Every standard EXIF orientation should give an upright, correctly facing picture. Images with a normal, missing or unknown orientation, and those that need only a turn, should come out as they do today.

The conversion decodes the picture, reads TAG_ORIENTATION and is meant to bake that orientation into the pixels before it writes a JPEG. The switch knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degree at 0, and the guard on degree then skips the transform. For a normal tag that is right. For the four mirrored tags, flip horizontal, flip vertical, transpose and transverse, it silently drops information the source file did carry.

The loss is permanent because of how the result is written. Bitmap.compress produces a JPEG from pixels alone and copies no metadata, so the output has no orientation tag. A viewer that would have shown the source correctly has nothing to work with in the converted file. I know that the uploader asks for this conversion when the resource type is an image, so the wrong pixels are probably what ends up published.

The root cause is the representation more than a missing case. The code describes the correction as a single int of degrees, and a mirror cannot be written as a number of degrees. No value of degree turns a flipped picture into a straight one, so adding cases to the present switch does not help on its own. The correction needs a type that can hold both a turn and a reflection, and the Matrix that the code already hands to Bitmap.createBitmap is exactly that.

So I want one small helper, orientationMatrix, that maps the tag value to the Matrix that makes the stored pixels upright, or to null when nothing needs doing. The decode loop then asks one question, whether there is a matrix, where it now asks whether degree is non-zero. I considered keeping degree and adding a mirror flag beside it, but then every reader has to work out in which order the two apply, and the guard has to test both. Keeping the whole table in one place makes it easy to compare with the EXIF definitions.

Another route is to leave the pixels alone and write the source tag into the new JPEG. I reject it because it depends on every consumer of the uploaded file honouring the tag, and the present code already takes the opposite approach for the three rotations. It would also mean reopening the file after compression to add the metadata. Extending the existing approach to the remaining tags is smaller and more predictable.

The order of operations matters for the two diagonal cases, so I check it on coordinates with y pointing down. A quarter turn sends (x, y) to (-y, x), and a horizontal mirror after it gives (y, x), which is the transpose. A turn by 270 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. The results land at negative coordinates in some cases, but Bitmap.createBitmap sizes the new bitmap to the transformed bounds and shifts the content into it, just as it must already do for the plain rotations. No explicit translation is needed.

Take a decoded bitmap of 2000x1500 with the transpose tag, value 5. Today the switch matches nothing, degree is 0, and the JPEG is 2000x1500, lying on its side and mirrored. With the matrix, the pixel at (0, 0) stays at (0, 0), the one at (1999, 0) moves to (0, 1999), and the JPEG is 1500x2000 and upright. So a caller that looks at the dimensions sees width and height swapped for tags 5 and 7, which is the correct outcome and matches what a quarter turn already does.

Now take the same bitmap with the flip horizontal tag, value 2. Today it is again written as stored, so text in the picture reads backwards. Afterwards the size is still 2000x1500, but the pixel at (0, 0) ends up at (1999, 0). With the tag for a 90 degree turn, value 6, both the present and the new code build a matrix with postRotate(90) and pass it to the same call, so that picture does not change.

Values that are not one of the seven corrections have to keep their current treatment. The read falls back to ORIENTATION_NORMAL when the tag is absent, and both 1 and the undefined value 0 reach the default branch and give null. So does a nonsense number from a damaged file. A null bitmap is still excluded by the same condition, so a picture that cannot be decoded never reaches createBitmap.

There is a memory consequence worth stating. A mirrored picture now needs a second bitmap, where before it was written straight from the decoded one. If that copy runs out of memory, the existing OutOfMemoryError handling retries with a doubled sample size, so on a tight heap such a picture may come out smaller than it does now. That is the same price the rotated pictures already pay, and I think a smaller correct image beats a larger reversed one. The source bitmap is still recycled once the transformed copy exists.

Several comments become false or too narrow with this: the class overview speaks of a rotation, the note above the tag read says that flipped and transposed values are ignored, and the remarks around the copy and the compression mention only rotated pixels. I bring them in line, and I state in the method's own documentation that the JPEG has no EXIF data, because that is the reason the pixels have to be right.

A test should feed a small non-square image with four distinct corner colours through copyUriToFile, once for each tag from 1 to 8. It should compare the corners with a tolerance for JPEG loss, and check the dimensions as well. The non-square shape catches a missing turn, and the distinct corners tell transpose from transverse, which the size alone cannot. One more case with no orientation tag should pin down that the picture is left as it is.

@@ -2,7 +2,7 @@
  * Turns a media Uri into a local File in the app's cache directory, either by copying its bytes or
  * by re-encoding a still image as JPEG. copyUriToFile first decodes only the image bounds. For
  * undecodable input or GIF it falls back to copyToImageDir; otherwise it downsamples the image,
- * applies the EXIF rotation and writes the result to a temp .jpg. copyContentToDir copies content
+ * applies the EXIF orientation and writes the result to a temp .jpg. copyContentToDir copies content
  * Uris byte for byte, retrying once through an input stream; for other schemes it returns a File
  * on the resolved path without copying. Each failure is reported as a PublishStatisticEvent whose
  * tag and step index show where it happened.
@@ -103,7 +103,8 @@
 	/**
 	 * Returns a new temp .jpg, the result of copyToImageDir (which can be null or a File on the
 	 * original path), or null when the source cannot be opened. compressIfNeeded is unboxed, so it
-	 * must be non-null.
+	 * must be non-null. The temp .jpg is written without EXIF data, so its pixels are already turned
+	 * and mirrored the way the orientation tag of the source asks.
 	 */
 	public static File copyUriToFile(Uri uri, Boolean compressIfNeeded, String taskId, String bizType) {
 
@@ -163,7 +164,6 @@
 					// decodeFileDescriptor returns null when it cannot decode; that case is
 					// handled after the loop by falling back to a raw copy.
 					bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
-					int degree = 0;
 					ExifInterface exif = null;
 					// Below API 24 the EXIF data is read from the resolved path; from API 24 it is
 					// read from the same descriptor through ExifFactory after MediaInit.init().
@@ -174,27 +174,15 @@
 						exif = ExifFactory.openExif(pfd.getFileDescriptor());
 					}
 
-					// Only the 90, 180 and 270 tags set a rotation; normal, flipped, transposed
-					// and missing orientations leave degree at 0.
+					// Rotated, flipped, transposed and transverse tags give a matrix; normal,
+					// missing and unknown orientations give null and keep the bitmap as decoded.
 					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					switch (orientation) {
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							degree = 90;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							degree = 180;
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							degree = 270;
-							break;
-					}
-					if (degree != 0 && bitmap != null) {
-						// 旋转图片
-						Matrix matrix = new Matrix();
-						matrix.postRotate(degree);
-						// If the rotated copy causes an OutOfMemoryError, the whole decode is
+					Matrix matrix = orientationMatrix(orientation);
+					if (matrix != null && bitmap != null) {
+						// 旋转或镜像图片
+						// If the transformed copy causes an OutOfMemoryError, the whole decode is
 						// retried at the next sample size. The source is recycled only when a
-						// rotated bitmap was returned.
+						// transformed bitmap was returned.
 						Bitmap tb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 						if (tb != null) {
 							bitmap.recycle();
@@ -207,7 +195,7 @@
 				}
 			}
 			if (bitmap != null) {
-				// JPEG at quality 100 re-encodes the downsampled, rotated pixels without further
+				// JPEG at quality 100 re-encodes the downsampled, upright pixels without further
 				// lossy size reduction.
 				boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
@@ -273,6 +261,44 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the transform that makes the stored pixels upright for an EXIF orientation value, or
+	 * null when the value is normal, undefined or unknown and the pixels stay as they are.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// mirrored along the top-left to bottom-right diagonal
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// mirrored along the top-right to bottom-left diagonal
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
